ReviewsSummarySerializer always writes the query's context together with the other variables, so two queries for the same reviews produce different variables whenever their contexts differ. Callers should be able to have the variables written without the context. Existing calls must keep writing all four.

serializeVariables writes context first and unconditionally, then goes on to propertyId and the remaining variables. That is right for a request, but the output is awkward for code that only wants to know which reviews a query asks for. A caller who wants to compare two queries on that basis has to strip the context from the JSON afterwards, or repeat the serializer's remaining lines elsewhere.

I want the choice to sit in serializeVariables itself, as a trailing Boolean parameter named includeContext that defaults to true. A second function for the reduced form would need its own copy of the names and adapters, and the two could drift apart. I also don't want to reuse withDefaultValues for this, because that name is about default values and ReviewsSummaryQuery already passes it through. That class calls serializeVariables with four positional arguments, so the call still compiles and takes the new default.

When the flag is false, the context key has to disappear completely. Writing it as null would put a null where the present code uses a non-null adapter, and it would still leave a key that means nothing to the comparison. Both the writer.name call and the ContextInput call therefore belong inside the condition, since a name without a value would leave the writer in an invalid state. The function comment speaks of four variables, so it has to explain the option and say that requests keep the default.

Take two queries with propertyId "123", equal search criteria and the same isPaginated, but different contexts. Today the keys are context, propertyId, searchCriteria and isPaginated, and the two outputs differ in the first value. With includeContext = false, both outputs start at propertyId and are the same. Without the argument, both still start with context, as now. A test should pin down the exact keys and their order for the default and for false, and check that the two reduced outputs are equal.

@@ -423,17 +423,25 @@
 object ReviewsSummarySerializer {
     /**
      * Writes the four variables in a fixed order, each through a non-null adapter.
+     *
+     * With includeContext set to false the context key is left out altogether, not written as
+     * null. What remains says only which reviews are asked for, so two queries that differ just in
+     * their context give the same output. Requests to the server need all four variables and must
+     * keep the default.
      */
     fun serializeVariables(
         writer: JsonWriter,
         value: ReviewsSummaryQuery,
         customScalarAdapters: CustomScalarAdapters,
         withDefaultValues: Boolean,
+        includeContext: Boolean = true,
     ) {
-        writer.name("context")
-        // ContextInput and the search criteria are input objects written through obj(), which
-        // supplies their braces.
-        ContextInput.obj().toJson(writer, customScalarAdapters, value.context)
+        if (includeContext) {
+            writer.name("context")
+            // ContextInput and the search criteria are input objects written through obj(), which
+            // supplies their braces.
+            ContextInput.obj().toJson(writer, customScalarAdapters, value.context)
+        }
         writer.name("propertyId")
         // propertyId is a single string here; the selections wrap it into the one-element
         // propertyIds list argument.
